The backdrop marks in a world's background always slide across the screen at exactly the camera's speed, the same as the floor marks. Nothing suggests that they stand further away than the floor, so the scene looks flat. I'd like the renderer to let the backdrop trail the camera at a chosen fraction of its horizontal speed, from moving with the floor to not moving at all. Until a world asks for this, every background must draw exactly as it does today. The floor band and its marks should keep moving at full speed.

Today `render` draws the background in three passes. It fills the screen with the sky colour. It then draws the backdrop marks in the mark colour, 12 px wide and `markHeight` tall, standing on `floorY`. Unless `sky` is set, it finally draws the floor band, its top line and a floor mark every 32 px. Both sets of marks take their horizontal phase straight from `scrollX`. The backdrop loop starts at `-(scrollX % markStep)` and the floor loop at `-(scrollX % 32)`. The only difference between the two layers is their spacing: `markStep` comes from `layerCount` in `init`. So a camera move of one pixel moves every mark on screen by one pixel.

That is the gap. A backdrop that keeps pace with the floor looks painted onto the same plane. The class already has per-world knobs for the backdrop, since `init` sets its height and its density. A depth factor for its movement is the obvious next knob. Nothing in the current code can express it, because the loop reads `scrollX` directly.

I'll give the renderer a parallax rate in percent. At 100 the backdrop moves as it does now. At 50 it covers half the camera's distance. At 0 it stays fixed on screen. I choose a percentage over a shift count because it is readable where a map would set it, and because it allows rates such as 75 that a power of two can't express. The setter clamps to 0..100. A backdrop faster than the floor would read as foreground, and a negative rate would make it run against the camera, and neither fits what these marks are. The field defaults to 100. A getter mirrors `getWidth` and `getHeight`, so a caller can check what a map ended up with.

I'll make this an instance setter and not another argument to `init`. `init(byte, byte, int)` is called by the map loader with its current three values, and that call has to keep compiling and behaving the same. The static `setFlags` pattern would be another route, but it only fits settings that must exist before the constructor reads the colours. The parallax rate is only needed at draw time. Since a fresh `Renderer` is probably built for every map, every new map starts at 100 unless something asks otherwise. A map that wants depth calls the setter after `init`.

The backdrop phase goes through a small private helper. It returns `scrollX` untouched when the rate is 100, and otherwise `scrollX * parallax / 100`. The untouched path matters. The default case must give exactly the numbers it gives now and not a rounding of them. With the shortcut, the backdrop loop starts at the very same x as before for every scroll value, negative ones included. Overflow is not a concern, because `scrollX` is a pixel position within a map measured in shorts, and multiplying it by at most 100 stays far inside an int.

The floor loop keeps using `scrollX`. The floor marks sit on the plane the actors walk on, and `Actor.collideFloor` measures against `top` and `bottom` in that same frame. Slowing them would make the ground slide under the characters. Vertical placement also stays as it is. The backdrop marks are drawn standing on `floorY`, which follows `scrollY`, and giving them their own vertical rate would lift them off the floor line.

Take an example: `layerCount` 1, so `markStep` is 128 / 2 = 64, and `scrollX` is 200. Today the loop starts at -(200 % 64) = -8, so the marks land at x + 8 = 0, 64, 128 and so on. With the rate left at 100 that stays identical. With the rate set to 50 the backdrop phase is 100, the loop starts at -(100 % 64) = -36, and the marks land at -28, 36, 100 and so on. The floor marks start at -(200 % 32) = -8 in both cases, so the two layers now visibly separate as the camera moves. With the rate at 0 the phase is 0, and the marks stay at 8, 72, 136 and so on wherever the camera is.

On edge cases: for negative scroll values the backdrop behaves at the default rate exactly as it does today, since the value passes through unchanged. At other rates, Java's division truncates toward zero, the same way `%` already behaves in the existing loops, so the new path adds no sign quirk the old one lacked. Out-of-range requests such as 150 or -20 become 100 and 0. `reset` and `scrollTo` need no change, because the rate is applied when drawing, not stored into the scroll position. `release` does not touch it either.

The comments need updating where they would otherwise mislead. The `render` comment says the marks all move with the scroll position. That stays true of the floor, but for the backdrop it becomes "at its parallax rate". A short comment on the new field states the unit and what 100 means.

A test should pin down three things. First, at the default rate the first backdrop mark is drawn at the same x as before for a handful of `scrollX` values, including one above `markStep` and one negative. Second, at 50 and `scrollX` 200 with a step of 64 it lands at -28. Third, the setter stores 100 for 150 and 0 for -20. It should also check that the floor mark positions do not change at any rate.

@@ -6,7 +6,8 @@
 
 /**
  * The background of a world, one entry of /res/m.bin: shorts width, height, top, bottom (pixels),
- * then the sky, floor and mark colours as RGB triples.
+ * then the sky, floor and mark colours as RGB triples. Backdrop marks may trail the camera at a
+ * parallax rate to stand behind the floor; the floor itself always moves with the camera.
  */
 public final class Renderer {
     // setFlags for the next map: a halves its sky colour, b halves its floor colour
@@ -24,6 +25,9 @@
     private boolean sky;
     private int markHeight = 8;
     private int markStep = 64;
+    // share of the camera's horizontal movement the backdrop marks follow, in percent
+    // (100 = with the floor, 0 = fixed on screen)
+    private int parallax = 100;
 
     public Renderer(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -58,6 +62,24 @@
         markStep = 128 / (1 + (layerCount & 3));
     }
 
+    /**
+     * Lets the backdrop marks trail the camera to give the scene depth. At 100 they move with the
+     * floor, at 50 they cover half the camera's distance, at 0 they stay put on screen. Values
+     * outside 0 to 100 are clamped. Floor marks always move at full speed.
+     */
+    public void setParallax(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        parallax = percent;
+    }
+
+    public int getParallax() {
+        return parallax;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -84,17 +106,27 @@
         flagB = b;
     }
 
+    // horizontal scroll position the backdrop marks are drawn at
+    private int backdropScroll() {
+        if (parallax == 100) {
+            return scrollX;
+        }
+        return scrollX * parallax / 100;
+    }
+
     /**
      * Sky above the floor line (8 px over top), the floor band below it, floor marks every 32 px
-     * and backdrop marks standing on the floor line, all moving with the scroll position.
+     * moving with the scroll position, and backdrop marks standing on the floor line that move
+     * horizontally at the parallax rate.
      */
     public void render(Graphics g) {
         int floorY = top - 8 - scrollY;
+        int backdropX = backdropScroll();
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(colors[0]);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(colors[2]);
-        for (int x = -(scrollX % markStep); x < screenWidth; x += markStep) {
+        for (int x = -(backdropX % markStep); x < screenWidth; x += markStep) {
             g.fillRect(x + 8, floorY - markHeight, 12, markHeight);
         }
         if (!sky) {
